A tap on an emoji changes the reaction counts, the stored reaction and the highlight at once, without waiting for the host. If the host's request then fails, it has no supported way to take the tap back, so the user keeps seeing a reaction that was never accepted.

Hosts should be able to undo a reported tap using the values they already receive from the click listener. Counts, stored reaction and, if the item is still shown, its styling should return to their earlier state. An undo that no longer matches the stored reaction should change nothing and say so. Tapping itself must behave as today.

The click handler works optimistically. When the tapped slot differs from the stored one, it decrements the old count if there was one, increments the new count, writes the new id to `ReactionsStore` and restyles the row. When the tapped slot is the stored one, it decrements that count and removes the store entry. Nothing in these branches waits for an answer from outside, and `onReactionClick` returns nothing, so a host cannot refuse the tap either.

That leaves a gap when the host's work fails. The fragments that implement `ReactionClickListener` receive the item, the clicked id, whether there was a reaction before, and the earlier id. This is enough to describe the tap completely, but the view offers no operation that takes those values and reverses it. A host would have to adjust the counts and the store itself, repeating the 1-based id to 0-based slot arithmetic that belongs here.

I considered letting the listener return a Boolean so that it could veto a tap. That would break every existing implementer, and it would not help anyway, because a network failure arrives long after the callback has returned. Delaying the visual change until the host confirms would make every tap feel slow and would change today's behaviour. An explicit undo, called only by hosts that want it, avoids both problems.

The undo is the same kind of operation as the tap: the user's reaction moves from one id to another, with 0 meaning none. So I put the count and store updates into one private helper, `moveReaction`, and let the two click branches and the new `revertReaction` share it. The first branch moves from `currentReaction` to `reactionId`, and the second moves from `currentReaction` to 0. The styling calls stay in the branches, because a tap animates and an undo should not. The helper skips the decrement when the source id is 0, which is what `currentReaction` holds when nothing is stored.

Take an item where id 3 is stored, the count for id 2 is 10 and the count for id 3 is 7, and assume that the increment and decrement methods move a count by one. A tap on slot 1, which has id 2, gives counts of 11 and 6 and stores id 2, both under the present lines and under the new ones. Today the host can only leave it like that. With the new method it calls `revertReaction(item, 2, 3)`: the stored id 2 matches what the tap left behind, the counts return to 10 and 7, and id 3 is stored again.

The second kind of tap clears a reaction. With id 2 stored and a count of 10, tapping slot 1 gives 9 and an empty store entry, and the listener's clicked id and earlier id are both 2. `revertReaction` recognises this by the two ids being equal, so it expects 0 in the store, finds it, raises the count to 10 and stores id 2 again. If there was no earlier reaction, the earlier id is 0, so undoing removes the store entry and returns the row to its neutral style.

A failure can arrive late, after the user has tapped something else. The method therefore compares the stored reaction with the one the reported tap left behind, and returns false without touching anything when they differ. The same check makes a second undo of the same tap harmless, since after the first one the store holds the earlier id. It cannot tell apart two taps that end on the same id, for example 2, then 3, then 2 again, so a host that allows overlapping requests still has to ignore outdated failures itself.

The view may also have been bound to another item by then. I keep the item last passed to `bind` in `boundItem` and redraw only if it is the same instance as the item being undone. Otherwise the counts and the store are still corrected, but the visible row is left alone, and the item shows the restored counts the next time it is bound. Comparing instances is deliberate: the counts live in the item's own model, so redrawing a row bound to a different copy would show numbers that belong to another object.

For the redraw I use what the class already has: `setEmojiValues` for the counts, then `selectReaction` with animation off, or `resetReactionStyles` when there was no earlier reaction. An item without a reaction model has nothing to undo and yields false. The method touches views, so it has to run on the main thread like the rest of the class.

Tests should pin down the three undo cases: a switched reaction, a first reaction and a cleared one, each checking both counts and the store. They should also cover an undo after a further tap to another id, a repeated undo, and an undo while the view shows a different item, where the text and opacity must not move. A check that ordinary taps still produce the same counts and stored ids guards the shared helper.

@@ -45,6 +45,10 @@
      * until bind runs.
      */
     private var reactionsModel: EmojiReactionsModel? = null
+    /**
+     * The item last passed to bind; revertReaction redraws the slots only for this one.
+     */
+    private var boundItem: FeedDataItem? = null
     var reactionClickListener: ReactionClickListener? = null
     /**
      * Theme subscription, opened in onAttachedToWindow and disposed in onDetachedFromWindow.
@@ -140,15 +144,10 @@
                 val currentIndex = currentReaction - 1
 
                 if (currentIndex != index) {
-                    if (hasReaction) {
-                        model.reactions?.get(currentIndex)?.decrementValue()
-                    }
-                    model.reactions?.get(index)?.incrementValue()
-                    ReactionsStore.INSTANCE.setReaction(feedItemId, reactionId)
+                    moveReaction(model.reactions, feedItemId, currentReaction, reactionId)
                     selectReaction(reactionId, true)
                 } else {
-                    model.reactions?.get(currentIndex)?.decrementValue()
-                    ReactionsStore.INSTANCE.removeReaction(feedItemId)
+                    moveReaction(model.reactions, feedItemId, currentReaction, 0)
                     // Returns the deselected slot's text to the base color, replays its pop, and
                     // makes all four slots fully opaque again.
                     highlightReaction(currentReaction)
@@ -163,6 +162,27 @@
                 }
             }
         } ?: view.setOnClickListener(null)
+    }
+
+    /**
+     * Moves the user's reaction from one id to another, in the counts and in the store. An id of 0
+     * on either side stands for no reaction.
+     */
+    private fun moveReaction(
+        reactions: List<FeedReactionsModel.ReactionsModel>?,
+        feedItemId: Int,
+        fromReactionId: Int,
+        toReactionId: Int
+    ) {
+        if (fromReactionId != 0) {
+            reactions?.get(fromReactionId - 1)?.decrementValue()
+        }
+        if (toReactionId != 0) {
+            reactions?.get(toReactionId - 1)?.incrementValue()
+            ReactionsStore.INSTANCE.setReaction(feedItemId, toReactionId)
+        } else {
+            ReactionsStore.INSTANCE.removeReaction(feedItemId)
+        }
     }
 
     private fun highlightReaction(selectedReactionId: Int) {
@@ -223,10 +243,39 @@
 
     /**
      * position carries the clicked reaction id from 1 to 4, toAdd whether a reaction was stored
-     * before the click, and reaction that earlier id or 0.
+     * before the click, and reaction that earlier id or 0. Pass position and reaction on to
+     * revertReaction to undo the click.
      */
     interface ReactionClickListener {
         fun onReactionClick(feedDataItem: FeedDataItem, position: Int, toAdd: Boolean, reaction: Int)
+    }
+
+    /**
+     * Undoes a click reported to the ReactionClickListener, for example after a failed request.
+     * Returns false and changes nothing when the stored reaction is no longer the one that click
+     * left behind. The slots are redrawn only while this view is still bound to feedDataItem.
+     */
+    fun revertReaction(feedDataItem: FeedDataItem, reactionId: Int, previousReactionId: Int): Boolean {
+        val reactionModel = feedDataItem.reactionModel ?: return false
+        val feedItemId = feedDataItem.reactionModel?.feedItemId ?: 0
+        val hasReaction = ReactionsStore.INSTANCE.hasReaction(feedItemId)
+        val storedReaction = if (hasReaction) ReactionsStore.INSTANCE.getReaction(feedItemId) else 0
+
+        // Clicking the stored reaction clears it; any other click stores the clicked id
+        val reactionAfterClick = if (reactionId == previousReactionId) 0 else reactionId
+        if (storedReaction != reactionAfterClick) return false
+
+        moveReaction(reactionModel.reactions, feedItemId, reactionAfterClick, previousReactionId)
+
+        if (feedDataItem === boundItem) {
+            setEmojiValues(reactionModel.reactions)
+            if (previousReactionId != 0) {
+                selectReaction(previousReactionId, false)
+            } else {
+                resetReactionStyles()
+            }
+        }
+        return true
     }
 
     /**
@@ -333,6 +382,7 @@
         feedDataItem: FeedDataItem
     ) {
         reactionsModel = emojiReactionsModel
+        boundItem = feedDataItem
         loadEmojiImages(emojiReactionsModel.emojis, false)
         setEmojiValues(feedDataItem.reactionModel?.reactions)
         setEmojiOnClickReactions(feedDataItem)
